When a push, a stale notice or a server response reaches the project wall but never gets to the feed on display, nothing records it. A feed that fails to refresh looks the same whether the update was ignored on arrival, came before the feed existed, or never came at all. The log should show each update the screen ignores or cannot hand over, with the codes that identify it where it has any, and the state of the current feed when hand-over fails. Message text and other push values must stay out of these new log lines. What gets delivered must not change.

The wall screen is a relay. Pushes arrive in gotPush, stale notices in UIStale and responses in cacheModified, and what matters is passed on to the feed fragment on display. Each of these steps has conditions, and when one fails the code simply falls out of the branch. The comment in handleUI even says that messages 1 and 2 are dropped if no fragment is added. That behaviour is reasonable, but it is silent, so a feed that does not refresh gives no hint about where its update stopped.

The silence has two different causes, and I want to keep them apart. One is a decision: the screen receives a code or push type it does not act on and ignores it. The other is a failure to hand over: the update was wanted, but no fragment was there to take it, or the one there was of neither type the branches know. The first is routine and deserves a debug line. The second can explain a stale feed, so it normally deserves a warning.

In gotPush the two keys interact in a way that is easy to miss. The pushType branch is an else if, so a map with a code never gets its pushType read, even when the code itself leads nowhere. Take a map with an unrecognised code "X_1" and pushType 2. Today no message is posted and nothing is written. With the new line the outcome is the same, but the log says "gotPush :: code X_1 ignored, pushType present true", which points straight at the lost half.

The rest of gotPush needs the same care. A pushType that the branch does not forward gets a line with its number. A map with neither key gets a line listing its key names, and a null or empty map gets one saying there was no data. I print only key names in the third case because the values can hold message text. The key set is enough to recognise an unexpected push shape, and it cannot be null at that point, since the outer condition has already ruled out a null map.

UIStale has a switch with no default, so an unlisted reason code disappears. A default that writes the code is all it needs. For the codes that are posted I add nothing there, because the posted message carries enough to identify itself later: reason code 403, for instance, goes out as what 2 with 403 in both arguments. Logging at both ends would write two lines for one event and make the log harder to read.

The hand-over failures happen in two places, cacheModified and handleUI, and both have the same shape: an outer check on the fragment and an inner choice between two types. Each therefore has two ways to lose an update. I add an else at both levels in both methods and let them call one private method, logNotDelivered. Writing the explanation out in four places would invite the wording to drift, and the useful part of it, the state of the current feed, is the same question every time.

That method reports where the screen was looking and what it had. The place is the recommended view, a tab view whose pager does not exist yet, or the number of the current tab. The reason is that no fragment was found, that the named fragment is not added, or that its type is not one the screen passes updates to. I take the fragment as a parameter instead of looking it up again, so that the line describes the value the caller actually judged. It could still be added between the check and the log call if a response arrives off the main thread, but that only affects the wording.

A concrete case is a push of type 4 that arrives while tab 1 is current and its fragment has not been created. gotPush posts what 2 with -129 and 4 as its arguments, and handleUI finds nothing to give it to. Under the present lines it ends there without a word. Under the new ones it still ends there, but the log holds "handleUI :: what 2 arg1 -129 arg2 4 not delivered, tab 1, no fragment found". The -129 separates it from a stale notice, whose first argument is a reason code.

The message description deliberately leaves out obj. For pushes that go to the feed it holds the feed id, but other senders may put anything there, and a warning is the wrong place to find out. The three integers are enough to trace a message to its source. For cacheModified I have less to offer: the lines at hand give me no request code to quote, so the text says only "unhandled response", and the place and reason carry the value.

The level needs one refinement. Losing an update while the activity is closing is ordinary, because a message already queued can outlive the fragment it was meant for. If that were a warning, leaving the screen at the wrong moment would look like a fault. So logNotDelivered checks isFinishing and writes a debug line in that case and a warning otherwise. I prefer this to staying quiet during closing, since a screen that finishes unexpectedly early is itself worth seeing.

I considered queueing undelivered messages and replaying them once a fragment appears. That would change what the feeds receive and when, and there is no evidence yet about how often drops occur or which kind dominates. The log comes first. I also leave callParentHandleUi alone: BaseProjectWallFeedsListFragment uses it to get the base handling, and messages taking that route are not lost. The handleUI comment does need to mention the log line and the unknown type, because both are now part of what a drop means.

A test should pin that delivery is unchanged: an added fragment of a known type still gets its message and no warning appears. Then it should cover the absent fragment, the fragment that is not added and the unsupported type, checking the reason in each line, plus a finishing activity for the debug level. For gotPush, a map with neither key and a recognisable value should produce a line with the key and without the value. The map with both keys and an unrecognised code should post nothing, exactly as it does now.

@@ -113,6 +113,11 @@
 
 	public static final int defaultFlags = 0;
 	/**
+	 * Tag of the log lines about pushes, stale notices and responses that this screen ignores or
+	 * cannot hand to a feed fragment.
+	 */
+	private static final String LOG_TAG = "ProjectWallScreen";
+	/**
 	 * Set by makeActivityPerfromed and cleared in onResume; while true, onPause leaves
 	 * isActivityPerformed as already set.
 	 */
@@ -131,6 +136,9 @@
 					// base class, not to a fragment.
 					Message msg = mHandler.obtainMessage(-1, 1, 1, body);
 					mHandler.sendMessage(msg);
+				} else {
+					// A pushType in the same map is not read either, so the line says if one is lost.
+					Log.d(LOG_TAG, "gotPush :: code " + code + " ignored, pushType present " + hashMap.containsKey("pushType"));
 				}
 			} else if (hashMap.size() > 0 && hashMap.containsKey("pushType")) {
 				int pushType = (Integer) hashMap.get("pushType");
@@ -146,8 +154,15 @@
 					// the push type in arg2.
 					msg = mHandler.obtainMessage(2, -129, pushType, feedId);
 					mHandler.sendMessage(msg);
+				} else {
+					Log.d(LOG_TAG, "gotPush :: pushType " + pushType + " ignored");
 				}
-			}
+			} else {
+				// Only the key names are logged, since the values can hold message text.
+				Log.d(LOG_TAG, "gotPush :: no code or pushType, ignored, keys " + hashMap.keySet());
+			}
+		} else {
+			Log.d(LOG_TAG, "gotPush :: no data, ignored");
 		}
 	}
 
@@ -492,6 +507,9 @@
 				msg = mHandler.obtainMessage(2, 403, 403);
 				mHandler.sendMessage(msg);
 				break;
+			default:
+				Log.d(LOG_TAG, "UIStale :: reason code " + reasonCode + " ignored");
+				break;
 		}
 	}
 
@@ -514,7 +532,11 @@
 				((BaseProjectWallFeedsListFragment) listFragment).cacheModified(context);
 			} else if (listFragment instanceof TeamActivitiesFragment) {
 				((TeamActivitiesFragment) listFragment).cacheModified(context);
-			}
+			} else {
+				logNotDelivered("cacheModified", "unhandled response", listFragment);
+			}
+		} else {
+			logNotDelivered("cacheModified", "unhandled response", listFragment);
 		}
 		return mResponse;
 	}
@@ -541,10 +563,53 @@
 		}
 	}
 
+	/**
+	 * Logs an update that no feed fragment took, with the view that was current and the reason.
+	 *
+	 * @param source name of the method that held the update
+	 * @param detail what identifies the update; codes only, never feed or message text
+	 * @param fragment the current fragment as the caller found it, or null
+	 */
+	private void logNotDelivered(String source, String detail, @Nullable Fragment fragment) {
+		String place;
+		if (ConfigurationCache.isFeedRecommendedView) {
+			place = "recommended view";
+		} else if (viewPager == null) {
+			place = "tab view without a pager";
+		} else {
+			place = "tab " + viewPager.getCurrentItem();
+		}
+
+		String reason;
+		if (fragment == null) {
+			reason = "no fragment found";
+		} else if (!fragment.isAdded()) {
+			reason = fragment.getClass().getSimpleName() + " is not added";
+		} else {
+			reason = fragment.getClass().getSimpleName() + " is of an unsupported type";
+		}
+
+		String line = source + " :: " + detail + " not delivered, " + place + ", " + reason;
+		// A loss is expected while the screen closes, so only the other cases are warnings.
+		if (isFinishing()) {
+			Log.d(LOG_TAG, line);
+		} else {
+			Log.w(LOG_TAG, line);
+		}
+	}
+
+	/**
+	 * Describes a message for the log; obj is left out, since it can hold text from the server.
+	 */
+	private static String describeCodes(Message msg) {
+		return "what " + msg.what + " arg1 " + msg.arg1 + " arg2 " + msg.arg2;
+	}
+
 	@Override
 	public void handleUI(Message msg) {
-		// Messages 1 and 2 go to the current feed fragment and are dropped if none is added; every
-		// other what, including -1 from gotPush, goes to the base class.
+		// Messages 1 and 2 go to the current feed fragment and are dropped with a log line if none
+		// is added or its type is unknown; every other what, including -1 from gotPush, goes to
+		// the base class.
 		switch (msg.what) {
 			case 1:
 			case 2:
@@ -554,7 +619,11 @@
 						((BaseProjectWallFeedsListFragment) currentFragment).handleUI(msg);
 					} else if (currentFragment instanceof TeamActivitiesFragment) {
 						((TeamActivitiesFragment) currentFragment).handleUI(msg);
+					} else {
+						logNotDelivered("handleUI", describeCodes(msg), currentFragment);
 					}
+				} else {
+					logNotDelivered("handleUI", describeCodes(msg), currentFragment);
 				}
 				break;
 			default:
